Tapping the delete-account row on the settings screen more than once in quick succession sends one "User.destroy" request per tap. Nothing in the row's click handling notices that a deletion is already under way. The user can then see the start, success and failure handling run several times. A likely result is a success followed by a failure once the account is already gone, or the loading state being dismissed by the first request while another is still running. While a deletion request is in flight, further taps on that row should do nothing. Once it finishes or fails, the row should work again.

Today the mode 0 branch of onClick builds and subscribes a fresh request chain on every tap. It calls ApiClient.createCommandRequest("User.destroy") and runs it on Schedulers.io(), observing on the main thread. doOnSubscribe hands off to SettingActionHandler mode 0, and doFinally calls activity.dismissLoading. The subscriber wraps SettingActionHandler modes 1 and 2. The listener keeps no state beyond activity and mode, so it cannot tell whether it already has a request outstanding. The start handler probably shows a loading state, but that may not block input in time. Two touch events can be queued on the main thread before any loading window takes focus, and nothing in this listener rejects the second one.

Take two rapid taps as an example. With the present lines, the first tap starts request A and the second starts request B. Both doOnSubscribe calls run, and both go to the backend. A plausibly succeeds and B plausibly fails because the account no longer exists. The user then gets the success handling and the failure handling, and dismissLoading runs twice. Worse, when A completes, doFinally dismisses the loading state while B is still pending. The screen then looks idle even though a destructive call is still running.

The fix belongs in this listener, because the instance attached to the delete row is the one object that sees every tap on it. Each row gets its own SettingClickListener in SettingActivity. The delete row is wired with SettingClickListener(this@SettingActivity, 0), so a per-instance field is enough to track "a deletion started here has not finished". I add a private boolean deleting. It is set just before the chain is subscribed and cleared in doFinally. doFinally already fires after success and failure alike and on disposal, so clearing there covers every way the request can end. A failed deletion leaves the row usable for a retry.

I could instead guard in doOnSubscribe, or disable the view. Disabling the view needs the View passed to onClick, and it has to be re-enabled from a callback that only has the activity. The view state would also have to be restored if the activity recreates it, which spreads the fix across SettingActivity. Setting the flag in doOnSubscribe would work, since with subscribeOn that callback still runs synchronously on the subscribing thread. But it hides the guard inside the Rx chain and relies on that detail. A plain check at the top of the handler is easier to read and does not depend on scheduler behaviour.

Because the guard adds branching, I move the request chain out of the switch into a private method, deleteAccount. It returns immediately when deleting is true and otherwise sets the flag and builds the same chain as today. The chain keeps the same command name, type token, schedulers, doOnSubscribe handler and subscriber. The only difference in the chain is that doFinally now resets the flag before calling activity.dismissLoading, instead of being a bare method reference. Case 0 in onClick becomes a call to deleteAccount followed by break. Cases 1, 2 and the default branch that indexes PAGES are untouched.

On threading, onClick runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for success and failure it also runs on the main thread after the downstream callbacks. Reads and writes of the flag therefore happen on one thread in normal use, and I do not need volatile or an atomic. Disposal is the only path that could reset the flag elsewhere. The subscription result is not kept, so nothing in this listener disposes it, and even then the effect would only be that the row becomes tappable again.

Under the new lines, the same two rapid taps play out differently. The first tap sees deleting false, sets it and starts request A. The second tap sees deleting true and returns without touching the backend or the handlers. A finishes, doFinally clears the flag and dismisses loading, and exactly one success or failure handler has run. If A fails, a third tap later finds deleting false and starts a new request, as a retry should.

Listeners for other modes never touch the field, so their behaviour does not change. The one thing a caller would notice is that mode 0 ignores taps while its own request is outstanding. Two separate instances with mode 0 would not share the guard, but the activity creates only one for the delete row. The doFinally comment that currently sits in case 0 moves with the chain into the new method's documentation. I extend it to say the flag is cleared there too. I also update the file header and the class javadoc to state that repeated taps during a deletion are ignored, so neither comment describes the old behaviour.

A test should pin down the rejection and the reset. Clicking the mode 0 listener twice before the single completes should produce one "User.destroy" request and one call each to the start and result handlers. After the single completes or errors, a further click should start a new request. A click on a mode 3 listener should still open the usage page, which shows the default branch still maps modes onto PAGES as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the setting screen's rows, each with its own listener and a fixed mode. Account deletion
  * runs its request off the main thread and receives the result back on it, with
- * SettingActionHandler modes 0, 1 and 2 handling start, success and failure. Login and logout
+ * SettingActionHandler modes 0, 1 and 2 handling start, success and failure. While that request
+ * is running, further taps on the deletion row are ignored, so only one request is in flight at
+ * a time. Login and logout
  * depend on the VIP manager's current login state, and the remaining modes map straight onto
  * PAGES.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Mode selects the row: 0 deletes the account on the backend, 1 goes back, 2 logs in or out, and 3
- * to 8 open the usage, privacy, SDK list, information list, copyright and feedback pages.
+ * to 8 open the usage, privacy, SDK list, information list, copyright and feedback pages. A tap on
+ * row 0 while its previous deletion request has not finished yet does nothing.
  */
 public final class SettingClickListener implements View.OnClickListener {
     /**
@@ -41,6 +44,12 @@
     public final SettingActivity activity;
     public final int mode;
 
+    /**
+     * True from the moment a deletion request is started until doFinally runs for it. Only read
+     * and written for mode 0.
+     */
+    private boolean deleting;
+
     public SettingClickListener(SettingActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -50,16 +59,7 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // doFinally dismisses the loading state after success and failure alike, and also
-                // if the subscription is disposed.
-                ApiClient.createCommandRequest("User.destroy")
-                        .createSingle(new TypeToken<Data<Object>>() {})
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ConsumerAdapter(0, new SettingActionHandler(activity, 0)))
-                        .doFinally(activity::dismissLoading)
-                        .subscribe(new CallbackObserver<>(new ConsumerAdapter(1, new SettingActionHandler(activity, 1)),
-                                new ConsumerAdapter(2, new SettingActionHandler(activity, 2))));
+                deleteAccount();
                 break;
             case 1:
                 activity.finish();
@@ -84,4 +84,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts the destroy request unless one started by this listener has not finished yet. The
+     * flag is set before subscribing and cleared in doFinally, which also dismisses the loading
+     * state after success and failure alike, and also if the subscription is disposed, so a later
+     * tap can retry.
+     */
+    private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        ApiClient.createCommandRequest("User.destroy")
+                .createSingle(new TypeToken<Data<Object>>() {})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ConsumerAdapter(0, new SettingActionHandler(activity, 0)))
+                .doFinally(() -> {
+                    deleting = false;
+                    activity.dismissLoading();
+                })
+                .subscribe(new CallbackObserver<>(new ConsumerAdapter(1, new SettingActionHandler(activity, 1)),
+                        new ConsumerAdapter(2, new SettingActionHandler(activity, 2))));
+    }
 }
